When the course arrangement screen opens without a connection, or loses it before a reload, it shows the no-network panel and then stays there. Nothing happens when the connection comes back. The pull-to-refresh list is hidden, so the only way out is to find and tap the retry button. The screen should notice on its own that the network has returned while the no-network panel is showing, and reload the list. It must not disturb a list that is already on screen, and it must not start a second request while one is running.

Today getRefreshData has two branches. When RangerUtils.isNetworkAvailable is false, it makes commonFrame visible, hides swipeRefreshWidget, noResultRl and noSearchResultRl, and shows noNetworkRl. Nothing in the activity watches the network after that. With the swipe widget gone, pull-to-refresh can no longer fire. The only ways back to the list are a tap on refreshBt, which initData wires to getRefreshData, or a VideoArrangeMainEvent with flash set. A user who regains coverage stays on the offline panel until they act, even though the data could now load.

The activity already registers a dynamic BroadcastReceiver in regToWx, so a receiver on ConnectivityManager.CONNECTIVITY_ACTION fits what the class already does. It needs one new import and no new library. I keep the receiver in a field so onDestroy can unregister it. The WX receiver is a local variable and can never be unregistered, and I don't want to copy that. I register it in initData after the RxBus registration, which means it sits behind the existing early return for a missing intent. That is right, because without an intent there is no list to reload. I guard the registration on the field being null, the same way the RxBus registration is guarded against a second initData run.

The decision itself lives in a small method, onNetworkChanged, and the receiver only calls it. A dynamically registered receiver without a handler gets onReceive on the main thread, so the method can read view visibility and call getRefreshData directly. It does nothing unless three things hold. isRequest must be false, noNetworkRl must be VISIBLE, and RangerUtils.isNetworkAvailable(this) must now be true. Only then does it call getRefreshData, whose online branch starts the spinner, hides noNetworkRl and asks viewModel.getTrainingCampGroupInfo(mCampId) for data.

I considered reloading on every connectivity change and rejected it. Wi-Fi to mobile handovers fire the broadcast while the list is showing. A reload there would build a new CourseArrangeListAdapter in notifyAdapter, jump the list back to the top and post another TipsRunnable, all for no reason. Making the visible offline panel the trigger keeps the feature to the one state where the user is stuck. isRequest finally gets a reader. It is set true when a request starts and false in notifyResult, so a burst of broadcasts during a flapping connection yields one request, not several. I update its comment to say the receiver reads it.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. That is harmless under the three conditions. If the first getRefreshData went online, isRequest is true and noNetworkRl is gone, so the broadcast is ignored. If it went offline, the sticky state is most likely still offline and isNetworkAvailable fails. If the network came up in the brief gap between the two, reloading is exactly what we want. I leave a short comment at the registration explaining this, so nobody adds an isInitialStickyBroadcast check for no gain.

Take a concrete run under the present lines. The screen opens in airplane mode, so the offline branch runs and noNetworkRl is VISIBLE. The user turns airplane mode off and the screen stays on the panel indefinitely. Under the new lines, the connectivity broadcast arrives. isRequest is false because the offline branch never sets it, the panel is VISIBLE and the network is available. getRefreshData therefore takes the online branch, sets isRequest to true and requests the group info. When notifyResult receives a success with code 0, it shows the list as before.

A second run has the list already shown after a successful load, and the device switches from Wi-Fi to mobile data. noNetworkRl was set GONE by notifyResult, so onNetworkChanged returns at the visibility check and the list, its adapter and its scroll position are untouched. The same happens when a request fails while online. The online branch of getRefreshData already hid noNetworkRl and a failure changes nothing visible, so later broadcasts cannot cause a reload loop after a server error.

onDestroy keeps its order: super.onDestroy, then unregistering RxBus. After that it unregisters the receiver if the field is set and clears it. Because registration happens only past the intent check, the null check also covers an activity that was created without an intent. I also amend the javadoc of getRefreshData and the file's header comment. Both describe the offline state, and both should now say that a returning connection reloads the list without a tap.

Nothing a caller passes changes. StudyFragment and WXEntryActivity still start the activity with the same extras. onNewIntent, the profile dialog, the cache writes in setVideoCache and the button handling are not involved. The request payload and the stored preference key stay as they are. The offline branch itself is unchanged, so the panel still shows exactly as before until the connection returns.

A test, probably Robolectric, should pin down three things. First, with noNetworkRl visible, isRequest false and the network reported available, delivering a CONNECTIVITY_ACTION broadcast calls getTrainingCampGroupInfo once with mCampId. Second, with the list showing, or with isRequest true, the same broadcast triggers no request. Third, after onDestroy the receiver is no longer registered, so a later broadcast reaches nothing and raises no error.

@@ -6,7 +6,8 @@
  * the screen first asks the user to bind WX. When an intent marked "from_wx" comes back through
  * onNewIntent, OfferDialog opens so the user can edit, prefill, upload an avatar for and save
  * their account profile. VideoArrangeMainEvent posts on RxBus can trigger a reload and always
- * write two progress cache rows.
+ * write two progress cache rows. While the no-network panel shows, a returning connection
+ * reloads the list without a tap.
  */
 package com.zalterix.guoshi.view.activity.training;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,6 +177,18 @@
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
         }
+
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right away; onNetworkChanged
+        // ignores it unless the no-network panel is showing and the network is available.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -506,10 +520,15 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-    }
-
-    /**
-     * Set true when a list request starts and false when any result arrives.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Set true when a list request starts and false when any result arrives. onNetworkChanged
+     * reads it so that a returning connection does not start a second request.
      */
     boolean isRequest = false;
 
@@ -567,6 +586,7 @@
 
     /**
      * Offline, the list and both no-result panels are hidden and only the no-network panel shows.
+     * It stays until the user retries or the connection returns, which reloads the list by itself.
      * Online, the spinner starts and the group info is requested for mCampId.
      */
     private void getRefreshData() {
@@ -583,6 +603,24 @@
             binding.recycler.noSearchResultRl.setVisibility(GONE);
             binding.recycler.noNetworkRl.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Listens for connectivity changes while the activity lives. Registered in initData and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Reloads the list once the connection is back, but only while the no-network panel is the
+     * one showing and no list request is running. Other panels are left alone, so a network
+     * change never replaces a list that is already on screen.
+     */
+    private void onNetworkChanged() {
+        if (isRequest) return;
+        if (binding.recycler.noNetworkRl.getVisibility() != VISIBLE) return;
+        if (!RangerUtils.isNetworkAvailable(this)) return;
+        getRefreshData();
     }
 
     /**
